The single test method that plays Unity's part mixes two jobs. Most of it is a plain sequence of plugin calls, but in the middle it stops to create a temp file, mark it for deletion and compress a bitmap into it. That plumbing hides the one printing call it exists for. I want the method to read as a list of entry-point calls, with the test image built separately from a width and height. The image, the print job and the output should stay exactly as they are today.

Right now `run()` builds an Activity and then calls each public entry point of `PluginUtilityCollection` and `PrintInUnity` once, reporting each through `print`. Every call is one line, apart from the last one. Before `PrintInUnity.doPrint` there is a five-line block that calls `File.createTempFile("unity", ".png")`, then `deleteOnExit()`, then opens a `FileOutputStream` in a try-with-resources. Inside it, `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)` is compressed as PNG at quality 100. None of that is a Unity entry point. It only prepares the path that `doPrint` needs, and the 60 and 40 are buried in the middle of a long expression.

I want to move that preparation into a private static helper next to `print`. It will take a width and a height, write a blank ARGB_8888 PNG of that size to a temp file marked for deletion on exit, and return the `File`. The call site then shrinks to a single line that gets the image for 60 by 40, followed by the unchanged `doPrint` call with `image.getPath()`, "UnityPrintJob" and "Landscape". A helper with size parameters fits better than a constant, because the obvious next cases for the print entry point are other shapes. A portrait image next to the "Landscape" argument is one example, and each would otherwise copy the same five lines.

I considered folding the whole print step, including `doPrint` and the `print("doPrint", ...)` report, into the helper. I prefer to keep the plugin call in `run()`. The point of the method is that every entry point is called in plain sight, exactly as the C# side would call it. So only the file creation moves, and the orientation and job name stay at the call site. I also thought about driving the calls by name through reflection, to get rid of the repeated call names. But the argument types of calls like `convertDpToPixel(24)` are not pinned down here, so I leave that alone.

The behaviour must not change. For the current input the temp file is still named with the "unity" prefix and ".png" suffix, and it still holds a 60×40 PNG compressed at 100. It is still deleted on JVM exit, and the stream is still closed by try-with-resources before the path is handed over. Since `createTempFile` and the stream can throw `IOException`, the helper declares `throws Exception`, the same as `run()`. That means no new import is needed and no error is swallowed. Any failure to write the image still fails the test, just as before. The order of calls is unchanged as well: the image is written after `convertDpToPixel` and before `doPrint`.

For example, today the test writes a file such as unity123.png containing a 60 by 40 bitmap, passes its path with "UnityPrintJob" and "Landscape", and prints "Unity -> doPrint: (requested)". After the change, `writeImage(60, 40)` produces the same kind of file, and the same three arguments and the same output line follow. A later case asking for `writeImage(40, 60)` would get a 40 by 60 PNG from the same code path.

@@ -45,11 +45,7 @@
 		print("getOrientationFlag", PluginUtilityCollection.getOrientationFlag(activity));
 		print("convertDpToPixel", PluginUtilityCollection.convertDpToPixel(24));
 
-		File image = File.createTempFile("unity", ".png");
-		image.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writeImage(60, 40);
 		PrintInUnity.doPrint(activity, image.getPath(), "UnityPrintJob", "Landscape");
 		print("doPrint", "(requested)");
 	}
@@ -57,4 +53,17 @@
 	private static void print(String call, Object result) {
 		System.out.println("Unity -> " + call + ": " + result);
 	}
+
+	/**
+	 * Writes a blank ARGB_8888 PNG of the given size to a temporary file that is removed when the
+	 * JVM exits, and returns that file so its path can be handed to the plugin.
+	 */
+	private static File writeImage(int width, int height) throws Exception {
+		File image = File.createTempFile("unity", ".png");
+		image.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
 }
